A bound transition sets its adapter on the binding set only for the duration of the call that builds the successor enumeration, then puts the caller's adapter back. If the successor enumeration reads its bindings lazily, which is likely, it runs without this transition's adapter. Fused transitions would then see bindings in the wrong order. An exception thrown by the underlying transition also leaves the wrong adapter on the set. The adapter should be in force exactly while the underlying transition works, including each step of the enumeration, and the caller's adapter should always be restored afterwards.

Today `getSuccessors` calls `adapt(bs)`, which puts this transition's adapter on the binding set, composed with any outer adapter. It then calls `t.getSuccessors(s, bs)`, sets the outer adapter back and returns the enumeration it got. That only works if `t` reads every binding before the call returns. An `Enumeration<State>` is the natural shape for lazy work. Given that the package has an `AdaptedBindingIterator`, the bindings are probably drawn from `bs` one at a time as `hasMoreElements` and `nextElement` are called. By then the adapter has already been swapped back, so `t` reads the set through the caller's adapter instead of its own.

Here is a concrete case. Take adapter {-3,-1} and a caller with no adapter, so `outer` is null. While `t.getSuccessors` runs, `bs.adapter` is {-3,-1}. Right after that it is null again. If the underlying enumeration produces a state from binding {5,7,9} during `nextElement`, `t` sees {5,7,9} rather than {9,5}, the value the comment on `fire` describes for the same adapter. For a fused transition that means tokens are taken from the wrong places.

There is a second, smaller gap in the same code. Neither `getSuccessors` nor `isEnabled` restores the outer adapter if `t` throws. The set is then left carrying an inner adapter, and the next transition that uses it gets corrupted bindings. `isEnabled` also restores the adapter only on the set that `t.isEnabled` returns. If `t` hands back a different set, the argument keeps the inner adapter.

One option the code suggests is to drain the enumeration eagerly into a list while the adapter is set. That would be correct, but it gives up the laziness the interface is built around and may build large successor sets for nothing. I prefer to keep the enumeration lazy and wrap it. I'll add a small private static class that holds the inner enumeration, the binding set and the composed adapter. Around each `hasMoreElements` and `nextElement` it saves whatever `bs.adapter` is at that moment, installs the composed adapter, delegates, and restores the saved value in a `finally`. It saves the current adapter rather than the `outer` seen at creation time. That way it never undoes an adapter that some other enumeration or caller has set on the same set in between.

This also nests properly. When `t` is itself a synchronization whose parts are bound transitions, each layer's wrapper installs its own composed adapter and puts back the one it found. The inner layer finds the outer layer's composed adapter and composes its own on top, because composition still happens when the inner `getSuccessors` is called.

To support this, the private `adapt(BindingSet)` helper gives way to a private `composed(int[] outer)`. It only computes the adapter, returning `adapter` when `outer` is null and otherwise `AdaptedBindingIterator.adapt(adapter, outer)`, exactly the expression used today. The callers then set and restore the adapter themselves. `getSuccessors` computes the composed adapter once and installs it around the call to `t.getSuccessors` inside a try/finally. It passes the same array to the wrapper, so every step of the enumeration sees the adapter that was right when the enumeration was made.

`isEnabled` gets the same try/finally, with the restoring done on the argument `bs`. If `t` returns a different set, that set still receives the outer adapter, as it does today. A caller will notice one thing: when such a different set comes back, the argument no longer keeps the inner adapter. If `t.isEnabled` returns null, dereferencing it still fails just as before, so that case is unchanged. `fire` does not touch the binding set's adapter and stays as it is, shared buffer included. The class comment gets a sentence saying when the adapter is in force, so readers of the class know it is tied to the calls and to the enumeration steps.

Edge cases are few. The composed array for a null outer is the instance's own `adapter`, which the wrapper shares. It never writes to it, so sharing is safe. An enumeration that is never consumed holds a reference to `bs` but changes nothing. An exception thrown inside a step still leaves the caller's adapter in place, thanks to the `finally`. When `t` reads everything eagerly, the behaviour is the same as today, apart from the per-step swaps, which then change nothing.

A test should build a bound transition over a stub transition whose enumeration records `bs.adapter` on each `nextElement`. It should check that with adapter {-3,-1} and no outer adapter, every recorded value is {-3,-1}, and that `bs.adapter` is null again after each step. A second case should wrap this inside another bound transition and check that the composed adapter is recorded at each step. A third should make the stub throw from `isEnabled` and `getSuccessors` and check that the outer adapter is restored.

@@ -12,6 +12,10 @@
  * an adapter. The adapter is used to get the values from the binding
  * of the BoundTransition and ajust them to the binding of the underlying
  * transition.
+ * The adapter is in force on a BindingSet only while the underlying transition
+ * works on it: during isEnabled and getSuccessors, and during every step of the
+ * enumeration getSuccessors returns. Afterwards the caller's adapter is restored,
+ * also when the underlying transition throws.
  * 
  */
 class BoundTransition implements ITransition {
@@ -60,11 +64,18 @@
 	}
 
 	public Enumeration<State> getSuccessors(State s, BindingSet bs) {
-		// The adapter is set while t takes the bindings, then the caller's one is put back.
-		int[] outer = adapt(bs);
-		Enumeration<State> succ = t.getSuccessors(s, bs);
-		bs.setAdapter(outer);
-		return succ;
+		// t may draw its bindings from bs only while its successors are enumerated, long after
+		// this call returns, so every step is run under the adapter of this transition.
+		int[] outer = bs.adapter;
+		int[] inside = composed(outer);
+		bs.setAdapter(inside);
+		Enumeration<State> succ;
+		try {
+			succ = t.getSuccessors(s, bs);
+		} finally {
+			bs.setAdapter(outer);
+		}
+		return new AdaptedSuccessors(succ, bs, inside);
 	}
 
 	public Visibility getVis() {
@@ -72,19 +83,60 @@
 	}
 
 	public BindingSet isEnabled(State s, BindingSet bs) {
-		int[] outer = adapt(bs);
-		bs = t.isEnabled(s, bs);
-		bs.setAdapter(outer);
-		return bs;
+		int[] outer = bs.adapter;
+		bs.setAdapter(composed(outer));
+		BindingSet result;
+		try {
+			result = t.isEnabled(s, bs);
+		} finally {
+			bs.setAdapter(outer);
+		}
+		if (result != bs)
+			result.setAdapter(outer);
+		return result;
 	}
 
 	/**
-	 * Sets this adapter on bs, composed with the adapter a synchronization above may have set
-	 * (when t is itself a synchronization), and returns that outer adapter.
+	 * Returns this adapter composed with the adapter a synchronization above may have set
+	 * (when t is itself a synchronization), or this adapter alone when outer is null.
 	 */
-	private int[] adapt(BindingSet bs) {
-		int[] outer = bs.adapter;
-		bs.setAdapter(outer == null ? adapter : AdaptedBindingIterator.adapt(adapter, outer));
-		return outer;
+	private int[] composed(int[] outer) {
+		return outer == null ? adapter : AdaptedBindingIterator.adapt(adapter, outer);
+	}
+
+	/**
+	 * Successors of t, enumerated lazily. Each step runs with the adapter that was in force
+	 * when the enumeration was created and leaves the adapter of bs as it finds it.
+	 */
+	private static class AdaptedSuccessors implements Enumeration<State> {
+		private final Enumeration<State> inner;
+		private final BindingSet bs;
+		private final int[] inside;
+
+		AdaptedSuccessors(Enumeration<State> inner, BindingSet bs, int[] inside) {
+			this.inner = inner;
+			this.bs = bs;
+			this.inside = inside;
+		}
+
+		public boolean hasMoreElements() {
+			int[] current = bs.adapter;
+			bs.setAdapter(inside);
+			try {
+				return inner.hasMoreElements();
+			} finally {
+				bs.setAdapter(current);
+			}
+		}
+
+		public State nextElement() {
+			int[] current = bs.adapter;
+			bs.setAdapter(inside);
+			try {
+				return inner.nextElement();
+			} finally {
+				bs.setAdapter(current);
+			}
+		}
 	}
 }
